The set-password test checks the six-character rule only from far away: it refuses "abc" and accepts a twelve-character password. A screen that still turned six characters away, or let five through, would pass. The refusal is also checked only by its message, so a screen that complains and nevertheless stores the password or signs the user in would go unnoticed. Cover both sides of the limit that the message names, starting from a mailed link as today, and make every refusal prove that the screen stays open, the stored password is unchanged and nobody is signed in.

The present test goes through the whole flow in one function. It starts the server, requests the mail, opens SetPasswordActivity with the token, enters "abc", waits for "The password needs 6 characters or more", and then enters "Vinterhage#3". Those two passwords have 3 and 12 characters, so every length from 4 to 11 is untested. The message names 6 as the limit, and an off-by-one error there is the most likely mistake in such a check.

The second gap is in what counts as a refusal. After "abc" the test only looks for the message among the texts under the decor view. It never asks whether the activity is still open, whether Ada's record still holds its earlier password, or whether IsLoggedIn is still false. The later assertions cannot reveal this either, because by then "Vinterhage#3" has replaced whatever was stored and the user is meant to be signed in. These checks therefore have to run between the refusal and the next password.

A boundary test needs the same mailed link and the same refusal check, so I split the function instead of copying it. openFromMailedLink covers everything up to the opened SetPasswordActivity, and assertRefused enters a short password and checks the outcome. I could instead put five and six characters into the existing test, but a successful password finishes the activity, so each accepted password needs a fresh screen and probably a fresh token. A separate test also makes a failure at the limit easy to recognise by its name. The local texts function can stay where it is used, inside assertRefused.

The server variable is now needed in several functions. I make it a private property with a getter, so that backend.Server.backend is read on each use. The present code reads it only after backend.Server.start(0), and a property initialised together with the test class would read it too early. The getter keeps that order, because both tests call openFromMailedLink before they touch the server.

For the boundary I use "Vin#3" and "Vint#3", which have 5 and 6 characters. Both contain an upper-case letter, lower-case letters, a symbol and a digit, as "Vinterhage#3" does, so length is the only relevant difference between them. Suppose the screen wrongly demanded more than 6 characters: today "abc" is refused, "Vinterhage#3" is accepted, and the test passes. With the new test, "Vint#3" would be refused, the activity would not finish, and the test would fail. If the screen wrongly accepted 5 characters, today's test would pass again, while assertRefused would never find the message for "Vin#3".

assertRefused reads Ada's password before typing and compares it with the value after the refusal. That avoids hard-coding her initial password, and it also works if the backend keeps data between two tests in one run. Whether start(0) resets that data still has to be checked, but neither test depends on it. One limit remains: the comparison runs as soon as the message appears, so a request that reached the server later could escape it. Also, assertRefused should be called only once per screen, because an old message could still be in the window on a second call; both tests respect that.

The existing test keeps its name, its screen qualifiers and all its assertions, and gains the stricter refusal check for "abc". The new test should pin down that "Vin#3" is refused without side effects, and that "Vint#3" finishes the activity and ends up in Ada's record. It does not need to repeat the checks on MainActivity and the sign-in after success, since the existing test still covers them. The file's opening comment describes only the three-character case, so it should mention the limit as well.

@@ -2,6 +2,8 @@
  * Runs the password-reset flow from end to end. ForgotPasswordActivity mails a link, and
  * SetPasswordActivity receives the token taken from it. That screen first refuses a
  * three-character password, then accepts a longer one, signs the user in and opens MainActivity.
+ * A second test holds the screen to the limit its message names: five characters are refused and
+ * change nothing, six are accepted.
  */
 package com.torritra.ui.activity.login
 
@@ -14,6 +16,7 @@
 import com.torritra.ui.activity.forgotpassword.ForgotPasswordActivity
 import com.torritra.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SetPasswordActivityTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun setsThePasswordFromTheMailedLinkAfterARefusedOneAndSignsIn() {
+    // Looked up on each use, since openFromMailedLink has to start the server first.
+    private val server get() = backend.Server.backend
+
+    // Starts the server, asks for a reset mail for Ada and opens the screen with the mailed token.
+    private fun openFromMailedLink(): SetPasswordActivity {
         testutil.freshSnackbars()
         Store.baseUrl = backend.Server.start(0)
         PreferenceStore.instance = null
-        val server = backend.Server.backend
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         forgot.binding.edtEmail.setText("ada@example.com")
         fingerTap(forgot.binding.btnSend)
@@ -43,16 +47,30 @@
         // mail's link.
         val link = (server.outbox.last()["link"] as String).substringAfter("token=")
         val intent = Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity::class.java).putExtra("token", link)
-        val activity = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
-        activity.binding.edtPassword.setText("abc")
+        return Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
+    }
+
+    // Enters a password that is too short, and checks that the screen says so and changes nothing.
+    private fun assertRefused(activity: SetPasswordActivity, password: String) {
+        val before = server.byEmail("ada@example.com")["password"]
+        activity.binding.edtPassword.setText(password)
         fingerTap(activity.binding.btnSetPassword)
         // Walks the view tree depth-first and collects the text of every TextView. A view that is
         // neither a TextView nor a ViewGroup adds nothing.
         fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOf()
-        // "abc" has 3 characters, so the refusal message must appear somewhere in the window,
-        // whichever view shows it.
+        // The refusal message must appear somewhere in the window, whichever view shows it.
         idleUntil { "The password needs 6 characters or more" in texts(activity.window.decorView) }
         assertTrue("The password needs 6 characters or more" in texts(activity.window.decorView))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, server.byEmail("ada@example.com")["password"])
+        assertFalse(PreferenceStore.getInstance(activity).getBoolean("IsLoggedIn", false))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun setsThePasswordFromTheMailedLinkAfterARefusedOneAndSignsIn() {
+        val activity = openFromMailedLink()
+        assertRefused(activity, "abc")
         activity.binding.edtPassword.setText("Vinterhage#3")
         fingerTap(activity.binding.btnSetPassword)
         idleUntil { activity.isFinishing }
@@ -63,4 +81,16 @@
         assertEquals("Vinterhage#3", server.byEmail("ada@example.com")["password"])
         assertTrue(PreferenceStore.getInstance(activity).getBoolean("IsLoggedIn", false))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun refusesFiveCharactersAndAcceptsSix() {
+        val activity = openFromMailedLink()
+        assertRefused(activity, "Vin#3")
+        activity.binding.edtPassword.setText("Vint#3")
+        fingerTap(activity.binding.btnSetPassword)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("Vint#3", server.byEmail("ada@example.com")["password"])
+    }
 }
